On the login screen, the rule for when the login button is active is written out separately in the phone and code text listeners. `setLoginButtonEnable` states a third, conflicting rule that involves the agreement checkbox and the password field, and the checkbox listener tests the same two fields and then does nothing. Anyone changing the rule has to work out which version counts and update it twice. Please make the rule live in one place. The button must behave exactly as it does now: enabled with the active background only while phone and code are both non-empty, whatever the checkbox says.

The login button's state is decided inside two text listeners. The one on `etCode` and the one on `etPhone` each check that both fields are non-empty, then set `tvLogin.isEnabled` and choose between `al_btn_bg_select` and `al_btn_bg`. The two blocks differ only in blank lines. Enabled state and background have to move together, so every copy is a chance for one half of the pair to be changed without the other.

The confusing part is that the class already has a private function whose name promises exactly this job. `setLoginButtonEnable` has a different rule, though: it needs the phone, a ticked `authCheckbox`, and either the code or the text in the password field. It also never touches the background. Neither text listener calls it, and it appears to have no caller at all; because it is private, a search of this class is enough to settle that. A reader who finds it first would reasonably take it for the real rule and be wrong.

The checkbox listener adds to that impression. It tests the same two fields and, when both are filled, evaluates `authCheckbox.isChecked` and discards the value. Nothing is assigned and no function is called, so ticking or unticking the box has no effect on the button through this listener. It looks like the remains of a rule that included the agreement. I drop it, because keeping it would leave a third copy of the condition that decides nothing.

There are two ways to unify this. I could have the listeners call `setLoginButtonEnable` as it stands, but that would change what users get: a filled form with an unticked box would leave the button disabled, and the background would stop following the state. The comment above the `etCode` listener says the checkbox is deliberately not checked there and that `onClick` enforces it, so the listeners hold the intended rule. I therefore keep the function's name and give it the listeners' behaviour. That is also better than adding a second helper beside it, which would leave two private functions competing for the same purpose.

In the new body, a local `canLogin` holds the result of the two non-empty checks. It is assigned to `tvLogin.isEnabled` and also selects the background, so the two can no longer disagree. The password branch goes, since neither listener ever considered that field when setting the button. The function's comment described the old rule, so I rewrite it to state the actual one and to say that `onClick` asks for the agreement.

Take an eleven-digit phone number, the code "1234" and an unticked box. Today either listener sets `isEnabled` to true and applies `al_btn_bg_select`, whereas the current `setLoginButtonEnable` would give false if the password field is empty, and in fact for any password, since both of its branches need the tick. With the new body, `canLogin` is true and the result matches the listeners. If the code is then cleared, the listeners today set false and `al_btn_bg`; afterwards `canLogin` is false and the same two values follow.

Some details should stay put. A field holding only a space counts as non-empty both before and after, because the check is still `isNotEmpty` with no trimming. In the `etPhone` listener the button update still comes before the clear-icon handling, and in the `etCode` listener it still comes after it. Each listener still refreshes the button on every text change, so text set from code takes the same path as typed text. The eleven-character rule mentioned in the comment above the phone listener concerns the verify-code button and is not involved.

A test should cover the four combinations of empty and non-empty phone and code, checking both the enabled flag and the background each time, and it should reach each state by changing either field last so that both listeners are exercised. It should also toggle `authCheckbox` with both fields filled and again with one empty, and assert that the button does not change. That last check matters most, because it guards against someone reviving the checkbox rule by accident.

@@ -282,27 +282,13 @@
                 ivAlCodeClear.visibility = View.GONE
                 viewAlCodeClear.visibility = View.GONE
             }
-            if (etPhone.text.toString().isNotEmpty() && etCode.text.toString().isNotEmpty()) {
-                tvLogin.isEnabled = true
-                tvLogin.setBackgroundResource(R.drawable.al_btn_bg_select)
-            } else {
-                tvLogin.isEnabled = false
-                tvLogin.setBackgroundResource(R.drawable.al_btn_bg)
-            }
+            setLoginButtonEnable()
         }
         // The code button is enabled only at exactly 11 characters. For example, 10 typed digits
         // gives the pale colour and a disabled button, and the 11th digit switches it to the
         // active background and colour.
         etPhone.onTextChanged {
-            if (etPhone.text.toString().isNotEmpty() && etCode.text.toString().isNotEmpty()) {
-                tvLogin.isEnabled = true
-                tvLogin.setBackgroundResource(R.drawable.al_btn_bg_select)
-
-            } else {
-                tvLogin.isEnabled = false
-                tvLogin.setBackgroundResource(R.drawable.al_btn_bg)
-
-            }
+            setLoginButtonEnable()
             if (it.isNotEmpty()) {
                 ivAlPhoneClear.visibility = View.VISIBLE
                 viewAlPhoneClear.visibility = View.VISIBLE
@@ -321,12 +307,6 @@
                 tvVerifyCode.setBackgroundResource(R.drawable.al_code_bg)
                 tvVerifyCode.setTextColor(Color.parseColor("#FFC6F2EA"))
                 tvVerifyCode.isEnabled = false
-            }
-        }
-
-        authCheckbox.setOnCheckedChangeListener { cb, id ->
-            if (etPhone.text.toString().isNotEmpty() && etCode.text.toString().isNotEmpty()) {
-                authCheckbox.isChecked
             }
         }
 
@@ -386,20 +366,15 @@
     }
 
     /**
-     * Enables login only when the phone field is non-empty and the agreement is ticked, with
-     * either a code or a password entered. It sets false first, so every failed condition leaves
-     * the button disabled.
+     * Enables login, with the active background, only while both phone and code are non-empty.
+     * The agreement checkbox is not part of this rule; onClick asks for it instead.
      */
     private fun setLoginButtonEnable() {
-        tvLogin.isEnabled = false
-        if (etPhone.text.isNotEmpty()) {
-            if (etCode.text.isNotEmpty() && authCheckbox.isChecked) {
-                tvLogin.isEnabled = true
-            }
-            if (tvPassWord.findViewById<EditText>(R.id.tvValue).text.isNotEmpty() && authCheckbox.isChecked) {
-                tvLogin.isEnabled = true
-            }
-        }
+        val canLogin = etPhone.text.toString().isNotEmpty() && etCode.text.toString().isNotEmpty()
+        tvLogin.isEnabled = canLogin
+        tvLogin.setBackgroundResource(
+            if (canLogin) R.drawable.al_btn_bg_select else R.drawable.al_btn_bg
+        )
     }
 
     /**
